The provider list for a repair petty record can show the wrong rows when requests overlap or fail. Typing quickly in the search box lets a slow answer for an older keyword replace or extend the newer results, and a failed load-more can skip a page for good. The list should only reflect the latest request, including its error message and loading dialog. A page that did not arrive must be requested again on the next pull. Pulling for more while a request is running should do nothing, and after a failed reload it should fetch the first page again.

The list is loaded by loadProviderList, which sends a request with the current filters and handles the answer in an asynchronous callback. Nothing in that callback checks whether the answer still belongs to what the user is asking for. Every answer with code "200" sets mTotal, clears providerList when isClear is true, and goes on to fill the list. The last answer to arrive wins, not the last request sent.

The search box makes this easy to hit, because afterTextChanged sends a first-page request on each keystroke. Say the user types "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines the list shows the "abc" rows, then the late "ab" answer clears them and puts its own rows and total in place, while keywords still holds "abc". The next load-more then asks for "abc" at offset 10 and compares against the "ab" total.

A load-more that is overtaken by a filter change is worse in another way. Its callback has isClear false, so it does not clear anything; if it arrives after the new first page, rows for the old filter are appended beneath rows for the new one. No later load-more repairs that, only another first-page load does.

The second weakness is the meaning of mOffset. It moves when a request is planned, not when a page arrives. onFailure tries to compensate by rolling back one page, but only when mOffset still equals requestOffset. With mLimit 10, a load-more at 10 answered by a code other than "200" never reaches onFailure on account of that code, as far as these lines show, so mOffset stays at 10 and the next pull asks for 20. The ten rows in between are never requested until a reload.

The rollback also misses a plain failure when the user pulls twice. With mTotal 25 and a request for offset 20 under way, a second pull moves mOffset to 30 and shows the no-more-data toast. If the request for 20 then fails, 30 is not equal to 20, nothing is rolled back, and the last five providers are out of reach although the screen has claimed there is nothing more.

I make mOffset describe the page that was last put into the list and set it only where a page is accepted. loadProviderList works out its own requestOffset: 0 when isClear is true, otherwise mOffset plus mLimit. With that, an unsuccessful request needs no rollback at all, whichever way it fails. In the non-"200" example mOffset stays 0, and the next pull asks for 10 again. The filter handlers and onRefresh no longer need to reset the offset themselves.

For ordering, each request takes a number from mRequestId, and the callback goes on only if its number is still the latest. In the keyword example, "abc" gets a higher request number than "ab"; when the answer to "ab" turns up late, finishRequest returns false and the callback leaves before it touches mTotal, providerList or the dialog. A plain counter is enough here because Retrofit probably delivers these callbacks on the main thread, the same one the handlers run on, so no locking is needed.

The obvious alternative is to keep the Call and cancel it when a new one starts. A cancelled Retrofit call still ends in onFailure, and this callback passes that to super.onFailure, which probably reports an error to the user. Cancelling on every keystroke could then produce a row of messages about requests the user has simply typed past. Comparing requestOffset with mOffset, as onFailure does, is not enough either, since two first-page requests both carry 0.

Discarding old answers creates one new danger that I have to close. If a filter reload is running and the user pulls for more, the load-more would become the latest request and the reload's answer would be thrown away, leaving old rows with a later page of the new filter beneath them. So onLoadMore does nothing while mListLoading is true, apart from stopping the spinner as it already does. A second pull during a load-more is ignored for the same reason, which also rules out two pages arriving in the wrong order.

A reload that fails needs care too. The old rows stay in providerList, but the filter fields already hold the new values, so appending the next page would mix the two. I keep mFirstPageNeeded true from the start of any first-page load until an accepted page clears it, and onLoadMore then repeats the first-page load instead of asking for a later one. After a failed plain refresh the rows may still match the filters, and fetching page one again costs the user some scrolling, but the present lines ask for offset 10 in that case and can add rows that are already there.

The loading dialog follows the same rule. At present any finished request calls closeDialog, so an old answer can take the dialog away while the newer request is still pending. With the check in both callbacks, only the latest request closes it. The latest request always ends in onResponse or onFailure, so the dialog is still closed in the end, assuming, as the present code does, that one closeDialog call is enough. An error message carried by an overtaken answer is no longer shown by this callback, which is right since it concerns a search that has been replaced.

I keep the calls to super.onResponse and super.onFailure ahead of the check, so whatever the base callback does still happens for every request. It might itself call onFailure for some answers; finishRequest only compares numbers and clears a flag, so running it twice for one request does no harm. The try block, its catch and the closeDialog in finally stay in force for the answer that counts.

The end-of-list condition keeps its bound: the next offset must be below mTotal for a request to go out. With a total of 25, pages at 10 and 20 load, and the next pull computes 30 and shows the toast. The difference is that mOffset stays at 20 however often the user pulls. RepairPettyDetailViewModel opens this screen through an Intent, and neither the extras nor any public method signature is affected.

A test should control the order in which answers arrive. It should pin down that a late answer for an older keyword changes neither rows nor total, and that a load-more overtaken by a filter change appends nothing. It should also check that a load-more at 10 which fails, or answers with another code, is followed by a request for 10 again, that a pull during a pending request sends nothing, and that a pull after a failed reload asks for offset 0 and replaces the rows.

@@ -3,9 +3,10 @@
  * keyword, service type and city. layout reads the record id and preselected supplier ids from the
  * intent, and initView binds the adapter to providerList, requests the city names, loads the first
  * page and wires the listeners. The two dropdown menus are built only when the city request
- * succeeds. Every filter change resets mOffset to 0 and reloads with clearing, while load-more
- * advances mOffset by mLimit and appends. The async callbacks share mOffset, mTotal and
- * providerList with the UI handlers.
+ * succeeds. Every filter change reloads the first page with clearing, while load-more requests the
+ * page after the last one shown and appends. Requests are numbered, and only the answer to the
+ * latest one may change mOffset, mTotal and providerList, so a slow answer to an older filter
+ * cannot overwrite newer rows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -105,13 +106,27 @@
     private DropDownMenu cityMenu;
 
     /**
-     * mLimit is the page size, mOffset the index of the first item of the page last requested, and
-     * mTotal the total reported by the most recent successful response, which onLoadMore compares
-     * against.
+     * mLimit is the page size, mOffset the index of the first item of the page last put into
+     * providerList, and mTotal the total reported with that page, which onLoadMore compares
+     * against. A request that fails or is overtaken changes neither mOffset nor mTotal.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * Number of the latest provider request; a callback carrying a lower number has been overtaken
+     * and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest provider request until it has been answered or has failed.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True from the start of a first-page load until a page is accepted. Meanwhile the rows may
+     * still belong to older filters, so no further page may be appended to them.
+     */
+    private boolean mFirstPageNeeded = false;
 
     private List<DropDownMenuBean> serviceTypeList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
@@ -222,9 +237,7 @@
                 for (Integer i : items) {
                     sb.append(serviceTypeList.get(i).getCode()).append(",");
                 }
-                // The offset is reset before the reload so the request starts at the first page
-                // and isClear replaces the old rows.
-                mOffset = 0;
+                // The reload asks for the first page, and its answer replaces the old rows.
                 serviceTypes = sb.toString();
                 loadProviderList(true);
             }
@@ -255,7 +268,6 @@
                     // so positions line up.
                     sb.append(cityList.get(i)).append(",");
                 }
-                mOffset = 0;
                 cityNames = sb.toString();
                 loadProviderList(true);
             }
@@ -286,7 +298,8 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
-                mOffset = 0;
+                // Answers to earlier keystrokes that are still on their way are ignored once this
+                // request has been sent.
                 keywords = s.toString();
                 loadProviderList(true);
             }
@@ -294,29 +307,43 @@
     }
 
     /**
-     * Shows a loading dialog and requests one page with the current mLimit, mOffset and filters,
-     * using the fixed "SERVICE" argument; isClear true replaces providerList (filter change or
-     * refresh), false appends (load more).
+     * Shows a loading dialog and requests one page with the current mLimit and filters, using the
+     * fixed "SERVICE" argument; isClear true requests the first page and replaces providerList
+     * (filter change or refresh), false requests the page after the last one shown and appends it
+     * (load more). The new request overtakes any request still running.
      */
     private void loadProviderList(final boolean isClear) {
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        // Captures the offset this request was sent with so that onFailure can tell whether a
-        // later action has already moved mOffset.
-        final int requestOffset = mOffset;
+        // mOffset itself only moves when the page has arrived, so a failed request needs no
+        // rollback and the same page is requested again next time.
+        final int requestOffset = isClear ? 0 : mOffset + mLimit;
+        final int requestId = ++mRequestId;
+        mListLoading = true;
+        if (isClear) {
+            mFirstPageNeeded = true;
+        }
         HttpUtil.getContactService()
-                .getMaritimeServiceList(mLimit, mOffset, "SERVICE", keywords, serviceTypes, cityNames)
+                .getMaritimeServiceList(mLimit, requestOffset, "SERVICE", keywords, serviceTypes, cityNames)
                 .enqueue(new CommonCallback<BaseResponse<CommonResponse<ServiceProviderBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommonResponse<ServiceProviderBean>>> call,
                                            Response<BaseResponse<CommonResponse<ServiceProviderBean>>> response) {
                         super.onResponse(call, response);
 
+                        // An overtaken answer leaves the rows, the paging fields and the dialog
+                        // to the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         BaseResponse<CommonResponse<ServiceProviderBean>> bean = response.body();
                         try {
                             if (bean != null && "200".equals(bean.getCode())) {
-                                // mTotal is refreshed on every successful page and bounds later
-                                // load-more calls.
+                                // The paging fields move together with the rows: mTotal bounds
+                                // later load-more calls, which continue from mOffset.
                                 mTotal = bean.getData().getTotal();
+                                mOffset = requestOffset;
+                                mFirstPageNeeded = false;
                                 if (isClear) {
                                     providerList.clear();
                                 }
@@ -341,15 +368,26 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<ServiceProviderBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // A failed load-more rolls the offset back one page, but only if nothing
-                        // has moved mOffset since; e.g. with mLimit 10 a failed request at 10 sets
-                        // mOffset back to 0, so the next load-more asks for 10 again.
-                        if (!isClear && mOffset == requestOffset) {
-                            mOffset = requestOffset - mLimit;
+                        // mOffset still names the last page shown; e.g. with mLimit 10 a failed
+                        // request at 10 leaves it at 0, so the next load-more asks for 10 again.
+                        if (finishRequest(requestId)) {
+                            ADIWebUtils.closeDialog();
                         }
-                        ADIWebUtils.closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Called when a provider request has been answered or has failed. Returns false if a newer
+     * request has been sent since, in which case the caller must leave the screen alone; otherwise
+     * marks the list as no longer loading and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
@@ -433,14 +471,20 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the check and is not rolled back when no request is made;
-        // e.g. with mLimit 10 and mTotal 25, offsets 10 and 20 load, and the next call reaches 30,
-        // which is at least 25, so it only shows the toast.
-        mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
-            ToastHelper.showToast(context, R.string.no_more_data);
-        } else {
-            loadProviderList(false);
+        // A pull during a running request is ignored: a load-more sent now would overtake a
+        // pending first page, or ask for the same page twice.
+        if (!mListLoading) {
+            if (mFirstPageNeeded) {
+                // The last reload failed, so the rows may not match the current filters; start
+                // over instead of appending to them.
+                loadProviderList(true);
+            } else if (mOffset + mLimit >= mTotal) {
+                // E.g. with mLimit 10 and mTotal 25, offsets 10 and 20 load, and the next call
+                // would reach 30, so it only shows the toast and mOffset stays at 20.
+                ToastHelper.showToast(context, R.string.no_more_data);
+            } else {
+                loadProviderList(false);
+            }
         }
         // The spinner is stopped right away rather than in the callback; the loading dialog covers
         // the pending request.
@@ -452,7 +496,6 @@
         // Without a connection the current list is left as it is and only the no-network dialog is
         // shown.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
             loadProviderList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
